The day label on each sign-in gift only states the total requirement, such as 签到7天, so users must work out for themselves how far away a gift is. The screen should be able to supply the user's signed-in day count. Gifts then show the days still missing, such as 还差3天, or 已达成 once reached. Without a count, labels stay as they are.

The day label is built from `item.last` alone: it is shown when `last` is positive, and its text is always `签到${item.last}天`. The adapter has no notion of the user's progress, so a gift that needs 7 days looks the same to someone on day 1 and someone on day 7. The missing piece is one number that belongs to the user rather than to a `Reward`, so it should be state on the adapter.

I make it a nullable property, `signedDays`, instead of a constructor parameter. Both places that create a `SignGiftAdapter` call it without arguments, and one keeps the instance in a lazy field, so the count has to be changeable after construction. Null means that no count was supplied, which must differ from 0: a user with no sign-ins should see the full distance, while a screen that never sets the property must keep today's text. The screen still has to assign the value, probably when its sign-in data arrives and again after a successful sign-in.

A new count affects only the day label, yet a plain full rebind would also call `ivAvatar.loadImage` again for every gift and might make the thumbnails flicker. I therefore notify the data range with a payload and handle it in the `convert` overload that takes payloads. The label logic moves into `bindDay`, which both bind paths call, so they cannot drift apart. The range starts at `headerLayoutCount`, because adapter positions are shifted if a header is ever added. Assigning an equal value returns early and triggers no rebinding.

With `last` at 7, the present lines give 签到7天 whatever the user has done. With the new lines, a null `signedDays` still gives 签到7天, 4 gives 还差3天, 0 gives 还差7天, and 7 or more gives 已达成. The comparison is `>=`, so a user past the requirement never sees a zero or negative remainder. If `last` is null or 0 the label stays hidden as it is now, whatever the count, because visibility still depends only on `last` being positive. The count has to measure the same thing as `last`; whether that is consecutive or total days still has to be checked where the value is assigned.

Tests should pin down the unset case first, since existing screens rely on it, then the boundary at 6, 7 and 8 days for a 7-day gift, and a null `last` with a count set. One further test should change `signedDays` on bound cells and confirm that the label updates while the image is not loaded again. The file's header comment calls this a required-days label, which is no longer the whole truth, so it needs to mention remaining days as well.

@@ -1,6 +1,6 @@
 /*
  * Binds sign-in reward items (Reward) into gift cells. Each cell gets a price label, a
- * required-days label, a thumbnail and the prize name. The price label is visible only for
+ * required-days or remaining-days label, a thumbnail and the prize name. The price label is visible only for
  * goods-type prizes that carry a coupon or prize price.
  */
 package com.fennoza.mall.module.community.adapter
@@ -25,6 +25,16 @@
     R.layout.community_item_gift
 ) {
 
+    // Days the user has signed in so far, counted the same way as Reward.last. While it is null,
+    // the day label shows the requirement itself.
+    var signedDays: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the day label, so thumbnails are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SIGNED_DAYS)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<CommunityItemGiftBinding>, item: Reward) {
         holder.dataBinding?.apply {
             // A reward with neither a coupon price nor a prize price counts as a new product and
@@ -40,13 +50,31 @@
                     .appendWithSpan("¥", AbsoluteSizeSpan(11.dp))
                     .appendPriceText(item.prize_price, 11.dp, 11.dp)
             } else ""
-            // A null last counts as 0, so the label shows only for a positive requirement. For
-            // example, last 7 gives 签到7天.
-            tvDay.setVisibleOrGone((item.last ?: 0) > 0)
-            tvDay.text = "签到${item.last}天"
+            bindDay(item)
             ivAvatar.loadImage(item.prize_thumb) { }
             tvName.text = item.prize_name
 
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<CommunityItemGiftBinding>, item: Reward, payloads: List<Any>) {
+        if (PAYLOAD_SIGNED_DAYS in payloads) holder.dataBinding?.bindDay(item)
+    }
+
+    // A null last counts as 0, so the label shows only for a positive requirement. For example,
+    // last 7 gives 签到7天 without signedDays, 还差3天 with 4 signed days and 已达成 from 7 on.
+    private fun CommunityItemGiftBinding.bindDay(item: Reward) {
+        val last = item.last ?: 0
+        val signed = signedDays
+        tvDay.setVisibleOrGone(last > 0)
+        tvDay.text = when {
+            signed == null -> "签到${item.last}天"
+            signed >= last -> "已达成"
+            else -> "还差${last - signed}天"
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SIGNED_DAYS = "signed_days"
+    }
 }
